The frame-relay port labels can only be reached one constant at a time. Code that holds a raw LMI type code or operational status code, for example from a trap or a single poll, has no direct way to get the label the port rows would show for it. It has to repeat the code-to-label pairing by hand, and that copy can drift from the one PortRowSet builds. I want a way to ask for the LMI type label or the operational status label of a numeric code, with a clear "no label" answer for codes outside the known range.

Today the class is a flat list of public static final strings. The LMI choices are LMI_TYPE_1 to LMI_TYPE_6. The header comment says PortRowSet maps LMI_TYPE_n to the integer n, so the suffix is the device code. The operational statuses follow the same pattern. The comment above OPER_STATUS_1 says codes 1 to 5 reuse the BundleOids labels and code 6 has its own "Not Present" label, so OPER_STATUS_n belongs to code n. PortRowSet pairs these constants with their codes for its MappedRow, and I know it does so with new Integer(1), new Integer(2) and so on. Nothing in this class lets a caller go from a code to the label. The only knowledge of which label belongs to which number is the numeric suffix in each constant's name.

Anyone outside a row who needs the label for a code has to write their own switch over the constants. That repeats the pairing PortRowSet already holds, and nothing keeps the two copies in step. This class owns the labels and already documents that the numbering matches device codes, so it is the natural place for the reverse lookup.

I plan two small private arrays. One holds the six LMI labels in code order, and the other holds the six operational status labels. Two public static methods, lmiTypeLabel(int) and operStatusLabel(int), each pass through one private helper. The helper returns labels[code - 1] when code lies between 1 and labels.length, and null otherwise. I keep the arrays private because a public array could be overwritten by any caller, which would change what every later lookup returns. A switch statement in each method would also work, but it would restate every pairing a third time. The arrays state each pairing once, right next to the constants they copy.

Initialization order matters here, and the comment on the loader field already warns about it. Static initializers run in textual order, so each array has to sit below the last constant it refers to. I place LMI_TYPES directly after LMI_TYPE_6 and OPER_STATUSES directly after OPER_STATUS_6. By then every element is already assigned, either through loader.c or from BundleOids. The arrays therefore hold the same string references as the constants, including whatever translation loader.c returned. If the arrays sat above those lines, the compiler would reject them as illegal forward references.

I leave the fault messages out of the lookup. Their codes are given as DslAttributes.FAULT_MESSAGE_1 to 10, and nothing in this class states what numbers those are. Code 10 is a special "no error" report, so the values may well not run 1 to 10 in order. Building a code-indexed lookup there would be a guess. The LMI and operational status codes, in contrast, are pinned down by the comments in this file. I also update the header comment so it points readers to the new lookups instead of only the naming convention.

Here are some examples. With the new lines, lmiTypeLabel(3) returns the same string as LMI_TYPE_3, the loaded "ANSI T1.617 Annex D", which matches the header's own example of LMI_TYPE_3 shown for code 3. operStatusLabel(6) returns OPER_STATUS_6, the loaded "Not Present", and operStatusLabel(1) returns the very reference held in BundleOids.operationalStatus1. Codes 0, 7 and any negative value return null from both methods, because the helper checks code < 1 || code > labels.length before it indexes. Today none of these calls is possible, and a caller either hard-codes the mapping or builds a whole row to resolve one value.

Callers are unaffected. Every existing constant keeps its name, value and position relative to the loader field. FrameRelayAdminStateRow, FrameRelayLmiAutoSenseRow, FrameRelayLastFaultMessageRow, FrameRelayConfig and PortRowSet read the same strings as before. The change adds only private fields and new static methods, and it needs no new imports.

A test should check that lmiTypeLabel(n) is identical (==) to LMI_TYPE_n for n from 1 to 6, and that operStatusLabel(n) is identical to OPER_STATUS_n for n from 1 to 6. That identity is what proves the arrays were filled after the constants. It should also check that 0, 7 and a negative code give null. A further check that lmiTypeLabel(n) agrees with the label PortRowSet pairs with new Integer(n) would catch the two mappings drifting apart in future.

@@ -2,7 +2,8 @@
  * Holds the display labels of the frame-relay interface rows. The row labels and operational
  * statuses 1 to 5 reuse strings from FrameRelayConfig and BundleOids, and the rest are loaded
  * through the shared StringLoader. The numbered choices line up with device codes: PortRowSet maps
- * LMI_TYPE_n to the integer n, so LMI_TYPE_3 is shown for code 3.
+ * LMI_TYPE_n to the integer n, so LMI_TYPE_3 is shown for code 3. lmiTypeLabel and
+ * operStatusLabel return the label for a raw LMI type or operational status code.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public static final String LMI_TYPE_4 = loader.c("ANSI T1.617 Annex B");
     public static final String LMI_TYPE_5 = loader.c("ITU-T Q.933 Annex A");
     public static final String LMI_TYPE_6 = loader.c("ANSI T1.617 Annex D (1994)");
+    /** LMI_TYPE_1 to LMI_TYPE_6 in code order; must stay below them, index 0 holds code 1. */
+    private static final String[] LMI_TYPES = {
+        LMI_TYPE_1, LMI_TYPE_2, LMI_TYPE_3, LMI_TYPE_4, LMI_TYPE_5, LMI_TYPE_6
+    };
     /**
      * The auto-sense row offers the Enable and Disable choices that follow it.
      */
@@ -51,6 +56,10 @@
     public static final String OPER_STATUS_4 = BundleOids.operationalStatus4;
     public static final String OPER_STATUS_5 = BundleOids.operationalStatus5;
     public static final String OPER_STATUS_6 = loader.c("Not Present");
+    /** OPER_STATUS_1 to OPER_STATUS_6 in code order; must stay below them, index 0 holds code 1. */
+    private static final String[] OPER_STATUSES = {
+        OPER_STATUS_1, OPER_STATUS_2, OPER_STATUS_3, OPER_STATUS_4, OPER_STATUS_5, OPER_STATUS_6
+    };
     public static final String MTU = FrameRelayConfig.mtu;
     public static final String LAST_FAULT_MESSAGE = FrameRelayConfig.lastFaultMessage;
     public static final String TIME_SINCE_FAULT = FrameRelayConfig.timeSinceFault;
@@ -70,4 +79,28 @@
      * reset.
      */
     public static final String FAULT_MESSAGE_10 = loader.c("No Error Since Reset");
+
+    /**
+     * Returns the label shown for an frDlcmiState LMI type code, the same one PortRowSet pairs with
+     * that code, or null when the code is not one of 1 to 6.
+     */
+    public static String lmiTypeLabel(int code) {
+        return label(LMI_TYPES, code);
+    }
+
+    /**
+     * Returns the label shown for an operational status code, or null when the code is not one of
+     * 1 to 6.
+     */
+    public static String operStatusLabel(int code) {
+        return label(OPER_STATUSES, code);
+    }
+
+    /** Picks labels[code - 1], or null when code falls outside 1 to labels.length. */
+    private static String label(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
 }
